Parsing the incoming context in UAFContext repeats itself. The relying-party, client and custom context strings are each decoded with a copy of the same null-check, try, log and catch block. The "bad JSON" exception is thrown from two places with the same message. toJSON serializes the whole object twice: once for the debug log and once for the return value.

Please fold these repetitions into single paths so that a new nested context can be handled the same way. Nothing a caller sees may change: the same exception message, the same per-field failure handling, the same log output and the same JSON.

Today fromJSON works in two stages. First it parses the outer JSON with a locally built Gson into a throwaway UAFContext called uc. A JsonSyntaxException becomes an Exception with the message "JSON 문자열에 오류가 있음". A null result, which Gson gives for empty input, becomes a second Exception with exactly the same message. Then, for each of the three encoded strings, fromJSON checks for null, tries a decoder, assigns the result to the matching transient field, and on any exception logs the message through LogUtil.e with TAG. Those three blocks differ only in the getter, the decoder call and the target field.

The result of that shape is that a fourth context, or a change to how decode failures are handled, means touching three near-identical blocks and keeping them in step by hand. The two identical throws are a smaller case of the same problem: the error text lives in two places, and nothing stops someone from editing only one of them. In toJSON, GJson.gson.toJson(this) is evaluated twice in a row, once inside Log.d and once for the return. The JSON is therefore built twice on every call, and the logged text and the returned text are two separate computations rather than one value.

For the decode blocks I want one private static helper. It takes the encoded string, the current typed value and a decoder. It returns the current value unchanged when the string is null or when decoding throws, logging the message in the latter case. Otherwise it returns the decoded value. fromJSON then reduces to three assignments: rpc, fidoc and customc are each set from that helper. This matches today's behaviour exactly. The old code only assigned on success, so on failure or null the field kept whatever it held, and the helper returns the current value in those cases, so the field keeps its value.

The decoder needs a small private generic interface whose single method takes the encoded string and declares throws Exception. Declaring it that broadly matters. The old blocks caught Exception, so whatever RpContext.fromJSON, FidoContext.fromJSON or Util.convertJsonToMap throw today must still be catchable inside the helper, and the interface must accept those methods whether or not they declare checked exceptions. I use anonymous classes rather than lambdas or method references. This is an Android code base, and I have not confirmed the source level. Anonymous classes compile everywhere the current code does and need no new imports.

I considered a different route: one try around all three decodes. That would change behaviour, because a failure in the relying-party context would then skip the client and custom contexts. Per-field isolation is exactly what the old blocks gave, and the helper keeps it. I also considered reusing GJson.gson for parsing instead of the local pretty-printing Gson. Pretty printing is irrelevant to parsing, but I have not checked how GJson.gson is configured, for example field naming or type adapters. Swapping the parser could change how the outer object is read, so I leave that Gson as it is.

For the double throw, the catch of JsonSyntaxException sets uc to null, and the single null check throws the one exception. Both inputs that failed before still fail with the same message. An empty string gives null from Gson and is rejected as before. A malformed string such as "{bad" throws JsonSyntaxException, which now leads to null and the same throw. Other Gson exceptions were not caught before and still are not. The comment above the null check describes only the empty-input case, so I rewrite it to say that both cases end at that check.

In toJSON I compute the string once into a local, log it with the same tag, and return it. Serialization of the same object is deterministic here, so the log shows the same text as before, the return value is the same, and the work is halved. The three guarded assignments above it stay exactly as they are. The rule that only non-null, non-empty objects overwrite the string fields is unchanged, and so is its comment.

Consider the input {"rpContext":"not json","customContext":"{\"k\":\"v\"}"} on a fresh UAFContext. Under the present lines, the rp block runs RpContext.fromJSON("not json"). Assuming it throws, the message is logged and rpc stays the empty RpContext from the field initializer. The fidoContext string is null, so fidoc stays empty. Util.convertJsonToMap produces a map with k=v, which becomes customc. Under the new lines, the helper returns the existing rpc after logging, returns the existing fidoc for the null string, and returns the decoded map for the custom string. All three fields end in the same state. For "" both versions throw "JSON 문자열에 오류가 있음".

Callers build a UAFContext, fill the relying-party context through getRpContext, call toJSON several times and set a custom map. None of that touches fromJSON's internals, and toJSON's output is unchanged, so they are unaffected. The helper and its interface are private, so no name other code could rely on is introduced or changed. The class header comment still describes the flow correctly. I extend it by one clause stating that a nested string which fails to decode leaves the typed object as it was, since that is now a documented property of the helper rather than an accident of three blocks.

A test should pin down several cases: that malformed and empty outer JSON both throw with the same message; that a broken nested string leaves its typed field at its prior value while the other two still decode; that null nested strings leave their fields untouched; and that toJSON returns the same text on repeated calls with only the three string fields present.

@@ -1,7 +1,8 @@
 /*
  * Carries three context strings exchanged as JSON (relying-party, client and custom context), each
  * itself a JSON string nested inside the outer object. fromJSON parses the outer JSON, then
- * decodes each nested string into the transient typed objects. toJSON goes the other way: it
+ * decodes each nested string into the transient typed objects; a nested string that fails to
+ * decode is logged and leaves its typed object as it was. toJSON goes the other way: it
  * re-encodes the non-empty typed objects into the string fields before serializing. Gson skips the
  * transient fields, so only the three strings appear in the output.
  */
@@ -35,42 +36,56 @@
 
     private final static String TAG = "UAFContext";
 
+    /** Turns one nested context string into its typed form. */
+    private interface ContextDecoder<T> {
+        T decode(String encoded) throws Exception;
+    }
+
+    /**
+     * Decodes the nested string with the given decoder. Returns the current value unchanged when
+     * the string is null or when decoding fails; a failure is logged.
+     */
+    private static <T> T decodeOrKeep(String encoded, T current, ContextDecoder<T> decoder) {
+        if (encoded == null) {
+            return current;
+        }
+        try {
+            return decoder.decode(encoded);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return current;
+        }
+    }
+
     public void fromJSON(String context) throws Exception {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         UAFContext uc;
         try {
             uc = gson.fromJson(context, UAFContext.class);
         } catch (JsonSyntaxException e) {
-            throw new Exception("JSON 문자열에 오류가 있음");
+            uc = null;
         }
-        // Gson returns null for empty input, so an empty string is rejected here just like
-        // malformed JSON.
+        // Gson returns null for empty input, and malformed JSON is mapped to null above, so both
+        // are rejected by this single check.
         if (uc == null) {
             throw new Exception("JSON 문자열에 오류가 있음");
         }
         //RP context 디코드
-        if (uc.getRpContextEncoded() != null) {
-            try {
-                rpc = RpContext.fromJSON(uc.getRpContextEncoded());
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+        rpc = decodeOrKeep(uc.getRpContextEncoded(), rpc, new ContextDecoder<RpContext>() {
+            public RpContext decode(String encoded) throws Exception {
+                return RpContext.fromJSON(encoded);
             }
-        }
-        if (uc.getFidoContextEncoded() != null) {
-            try {
-                fidoc = FidoContext.fromJSON(uc.getFidoContextEncoded());
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+        });
+        fidoc = decodeOrKeep(uc.getFidoContextEncoded(), fidoc, new ContextDecoder<FidoContext>() {
+            public FidoContext decode(String encoded) throws Exception {
+                return FidoContext.fromJSON(encoded);
             }
-        }
-
-        if (uc.getCustomContextEncoded() != null) {
-            try {
-                customc = Util.convertJsonToMap(uc.getCustomContextEncoded());
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+        });
+        customc = decodeOrKeep(uc.getCustomContextEncoded(), customc, new ContextDecoder<Map<String, String>>() {
+            public Map<String, String> decode(String encoded) throws Exception {
+                return Util.convertJsonToMap(encoded);
             }
-        }
+        });
     }
 
     public String toJSON( ) {
@@ -83,8 +98,9 @@
         if(customc != null && !customc.isEmpty())
             customContext = Util.convertMapToJson(customc);
 
-        Log.d("UAFContextJson : ",GJson.gson.toJson(this));
-        return GJson.gson.toJson(this);
+        String json = GJson.gson.toJson(this);
+        Log.d("UAFContextJson : ",json);
+        return json;
     }
 
     public String getRpContextEncoded() { return rpContext; }
